Writing text, saving a log or copying a file currently empties the destination before the new bytes are in place. If the write fails or the process dies midway, the old contents are gone and a truncated file is left under the real name, where a later read takes it for a good one. A destination should only ever hold its complete old contents or its complete new contents, and a failed write should leave it as it was. Signatures, encoding and the log location stay the same. A little extra time and temporary space per write is acceptable.

All three writers have the same weakness. writeTextFile opens a FileOutputStream directly on the file it is given, writeFileSdcard does so on the .log path, and copyFile does so on dst. Opening a FileOutputStream this way cuts an existing file to zero length at once, before a single new byte is written. From then until the last write lands, the real name points at something that is neither the old file nor the new one.

The finally blocks do not help here. They close the streams, which prevents a leak, but they cannot bring back contents that were cut away at open. If the disk fills up, the card is pulled or the process is killed, whatever was written so far stays under the final name. The comment in writeFileSdcard even admits it: the returned File may name a missing or partial file.

This matters because of who reads the results. ConfigCache writes a JSON result with writeTextFile and reads the same jsonFile back with readTextFile, so a truncated file there is probably handed to a parser later, and the earlier usable copy has been lost for nothing. SaveImageTask uses copyFile to put an image at its target, where a half copy probably looks like a saved picture until someone opens it.

Take a text file that holds the seven bytes {"a":1} and is to be replaced by {"a":2,"b":3}. With the present lines, a process that dies just after the stream is opened leaves a file of zero bytes. With the new lines the same death happens while a separate file is being filled, so the original still holds its seven bytes. If nothing goes wrong, both versions end with the same thirteen bytes.

For copyFile, take a src of 20000 bytes. The loop typically reads chunks of 8192, 8192 and 3616. If the third read throws, the first two chunks have already gone through to dst, so it is left with 16384 bytes and its old contents are lost. Under the new code those 16384 bytes sit in a temporary file that is deleted as the exception travels out, and dst is exactly what it was before the call, or still absent if it never existed.

The remedy I want is the usual one: fill a new file, force it to storage, then rename it onto the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opening the path gets the old file or the new one. I considered keeping a backup of the old file and restoring it on failure, but that needs recovery logic on the read side after a crash, and any reader that opens the path directly would miss it.

Three copies of that sequence would drift apart, so I put it in one private method, replaceContents, which takes a target and an InputStream. copyFile already has a stream and a chunked loop, so the loop simply moves there. The two text writers wrap their encoded bytes in a ByteArrayInputStream. The loop passes chunks of BUFFER bytes straight to the FileOutputStream, so neither the buffered output wrapper nor its flush is needed, and the DataOutputStream in writeTextFile never did more than pass bytes on.

The temporary file has to be in the same directory as the target, because a rename across file systems fails. A File built from a bare name has a null parent, and File.createTempFile treats a null directory as the system temp directory, so I resolve the absolute path before asking for the parent. The name is unique per call, so two threads writing the same target cannot mix their bytes; the last rename wins with a complete file. It is also short and independent of the target's name, so a long target name does not make it overflow the length limit.

Order matters inside the helper. The descriptor is synced before the close and the rename comes after the close, because some file systems may otherwise record the new name before the data and leave an empty file after a power cut. The sync costs some time on every write, which I accept since surviving an interruption is the whole purpose. For a moment the old and new versions also exist side by side, so a nearly full disk can refuse a write that used to squeeze in, but then the old file survives.

renameTo reports failure only through its return value, so I turn false into an IOException that carries the target path. Both public methods that throw already declare IOException, and writeFileSdcard catches Exception and prints it, so no signature moves. A missing parent directory is still an error, raised when the temporary file is created instead of when the target is opened. The helper's finally deletes the temporary file in every case; after a successful rename that name no longer exists and the delete does nothing.

Some smaller behaviour has to be kept. copyFile still opens src first, so a missing src throws before anything is created beside dst. writeFileSdcard still assigns file before writing, so it returns the same File on a failed write as it does now, only its meaning improves: it names the earlier log or nothing. The bytes still come from getBytes() with the platform default charset, so what is stored in a finished file is unchanged.

One case gets better by itself. If src and dst are the same file, the present copyFile opens it for reading and then truncates it through the output stream, so the first read returns -1 and the file ends up empty. With a separate temporary file the bytes are read in full and then renamed over the same path, so the contents survive.

A kill in the middle of a write can still leave a stray temporary file behind, since no finally runs then. I prefer that to a fixed name, which would clean itself up on the next write but let two writers collide. The leading dot and .tmp ending keep it from being mistaken for a .log file or an image. The directory SaveImageTask copies into must accept a file with such a name, which still has to be checked on devices with strict rules for media folders.

A test should pin down the failure side above all. replaceContents is private, so copyFile can be driven into a rename failure by pointing dst at an existing directory: it must throw IOException, leave the directory alone and leave no .tmp file beside it. Further cases are a missing src with an existing dst that keeps its bytes, a copy of a file onto itself, a 20000-byte copy that matches byte for byte, and a shorter text replacing a longer one with no tail left over.

@@ -2,7 +2,8 @@
  * Static helpers for plain file I/O: reading a file or stream as text, writing text over a file,
  * copying a file byte for byte, and saving a log string as a .log file. Each helper opens and
  * closes its own streams in finally blocks. Callers pass in File or InputStream objects and get
- * back a String or a File.
+ * back a String or a File. Every write fills a temporary file beside the target and then renames
+ * it onto the target, so the target holds either its old contents or the complete new ones.
  */
 package com.jalrabex.utils.cache;
 
@@ -10,9 +11,8 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +23,10 @@
 public class FileUtils {
 
     private static final int BUFFER = 8192;
+
+    // Names of unfinished files. The leading dot hides them from directory listings and galleries.
+    private static final String TEMP_PREFIX = ".write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取文件数据<br>
@@ -67,22 +71,15 @@
 
     /**
      * 写入文件<br>
+     * If the write fails, an existing file keeps its old contents and a missing one stays missing.
      *
      * @param file
      * @param text
      * @throws IOException
      */
     public static void writeTextFile(File file, String text) throws IOException {
-        DataOutputStream out = null;
-        try {
-            out = new DataOutputStream(new FileOutputStream(file));
-            // Replaces any existing contents. Bytes are encoded with the platform default charset.
-            out.write(text.getBytes());
-        } finally {
-            if (null != out) {
-                out.close();
-            }
-        }
+        // Replaces any existing contents. Bytes are encoded with the platform default charset.
+        replaceContents(file, new ByteArrayInputStream(text.getBytes()));
     }
 
     public static File getExternalCacheDir(Context context) {
@@ -96,7 +93,8 @@
 
     /**
      * Writes message to <dir>/<fileName>.log. The dir is hupu/joggers/statis when external storage
-     * is mounted and the app cache directory otherwise. An existing file is overwritten.
+     * is mounted and the app cache directory otherwise. An existing file is replaced once the new
+     * log is complete, and is kept if writing the new one fails.
      */
     public static File writeFileSdcard(Context context,String fileName,String message){
 
@@ -118,42 +116,70 @@
             String filename = fold.getPath() + File.separator + fileName + ".log";// fileName为你要保存的文件名字
 
             file = new File(filename);
-            FileOutputStream outputStream = new FileOutputStream(filename);
-            try {
-                outputStream.write(message.getBytes());
-            } finally {
-                outputStream.close();
-            }
+            replaceContents(file, new ByteArrayInputStream(message.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         // Exceptions are only printed. The returned File is null if the failure came before it was
-        // created, and it may name a missing or partial file if the write failed.
+        // created. If the write failed, it names what was there before: an earlier log or nothing.
         return file;
     }
 
+    /**
+     * Copies src to dst byte for byte, replacing an existing dst. If the copy fails, dst is left
+     * as it was. Copying a file onto itself keeps its contents.
+     */
     public static void copyFile(File src, File dst) throws IOException {
         BufferedInputStream in = null;
-        BufferedOutputStream out = null;
         try {
+            // Opened first, so a missing src fails before anything is created beside dst.
             in = new BufferedInputStream(new FileInputStream(src));
-            out = new BufferedOutputStream(new FileOutputStream(dst));
-            // Copies in 8 KB chunks until read returns -1. The flush pushes the buffered tail to
-            // dst before the streams close.
-            byte[] buf = new byte[BUFFER];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+            replaceContents(dst, in);
         } finally {
             if (in != null) {
                 in.close();
             }
-            if (out != null) {
+        }
+    }
+
+    /**
+     * Copies the rest of the stream to a new file beside target, forces it to storage and only
+     * then renames it onto target. Until the rename an existing target is not touched. The stream
+     * is left open for the caller to close.
+     */
+    private static void replaceContents(File target, InputStream in) throws IOException {
+        File temp = createTempFile(target);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Copies in 8 KB chunks until read returns -1.
+                byte[] buf = new byte[BUFFER];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                // The new name must not reach storage before the bytes do.
+                out.getFD().sync();
+            } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, because temp no longer exists then.
+            temp.delete();
         }
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target, so that the later
+     * rename stays within one file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        // A bare file name has no parent until it is made absolute.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
 }
